A comment and its replies form a tree, but the only way to work with that tree today is to take the raw children list and walk it by hand. There is no way to hang a freshly posted reply under its comment when that comment came back with no replies and its list is null. There is also no way to find a comment by id somewhere below a root, or to count the replies actually loaded at every depth. Callers that update the list after posting need these, and each of them would otherwise repeat the same null-checking walk.

The class is a plain record for one comment. Its replies sit in the children field as further MenuItem objects, so a root comment is the top of a tree. The field comment says children may stay null when a comment has no replies, and that getChildren hands out this same list. Apart from setChildren and getChildren, nothing in the class knows that the data is a tree.

That leaves three gaps. The first shows up when a user replies to a comment that had no replies: the caller gets null from getChildren. To attach the new reply it has to build a list, call setChildren, and then remember that any code still holding the old reference holds nothing. The second is lookup. The adapter turns a comment's id into a string to title the selected row, so a reply target is identified by id, and going back from that id to the object means walking the whole tree. The third is counting. subCount and totalCount come from the server and describe page and video totals. Neither one says how many replies are loaded in memory under a given comment right now.

I want the comment itself to answer these questions, so that every caller does not write its own walk with its own null checks. I am adding four public methods. hasChildren tells whether the list holds at least one entry. addChild appends a reply and creates the list the first time. findById returns this comment or the first descendant with a matching id. getDescendantCount counts replies at every depth, leaving out the comment itself. A private helper, pushChildren, puts a node's non-null children on a work list. A private containsNode checks whether an object already sits somewhere below a node.

I walk the tree with an explicit stack and not with recursion. Reply chains can be long when people answer each other back and forth, and a recursive walk's depth grows with the chain. The stack is an ArrayList that is already imported, used with add and remove at the last index, so no new import is needed. To keep the order a reader would expect, pushChildren adds children in reverse. The first child is then taken first, which gives a depth-first, parent-before-replies, list-order walk. That order matters only when ids repeat, and the javadoc states it, so that "first match" has a defined meaning.

addChild writes into the existing list when there is one and does not replace it. The field comment promises that getChildren hands out the live list, and a caller that kept a reference should see the appended reply. It creates a fresh ArrayList only when children is null. I am changing the field comment to say that, because after this change it is no longer true that a comment parsed without replies must stay without them.

I considered having addChild raise subCount or totalCount. Those fields are documented as counts on the page and on the video, and the server fills them. I cannot tell from this record whether a reply counts toward the parent's subCount, so touching them would be a guess that could disagree with the next server response. The counts stay as they are, and the class javadoc says so. getDescendantCount exists as the in-memory answer for callers that want one.

addChild rejects null with IllegalArgumentException. A null entry in children would have to be skipped by every walker, and this class cannot say what MenuNode does with one. I make the walkers skip null entries anyway, because setChildren still accepts any list, including one with holes. addChild also refuses the comment itself and any reply that already has this comment below it, since either one closes a loop and the walks would never end. That check uses identity, not id: two distinct objects with the same id are not a loop. setChildren is left unguarded because it is the parser's entry point and its contract does not change. A loop built through setChildren would still hang the walks, which is the same risk that hand-written walkers face today.

Here is an example. A root with id 10 has children holding id 11 and id 13. Id 11 has children holding id 12, and id 13 has null children. Today, finding 12 means the caller checks root.getChildren() for null, loops over it, checks 11's children, and so on. With the new lines, root.findById(12) returns that object, root.findById(99) returns null, and root.findById(10) returns the root itself. root.getDescendantCount() gives 3, while comment 13 gives 0 and hasChildren is false for it.

Continuing the example, suppose a reply with id 14 is posted under comment 13. Today, 13.getChildren() returns null and the caller must build and set a list. With the new lines, 13.addChild(reply) creates the list. Afterwards 13.hasChildren() is true, 13.getDescendantCount() is 1, root.getDescendantCount() is 4, and root.findById(14) finds the reply. Calling 13.addChild(root) throws, because 13 already sits below root.

Nothing the callers do today changes. getChildren still returns null for a comment whose replies were never set, so the null check in MenuNode stays correct. setChildren and the item.getChildren() passed to addAll behave exactly as before. The other getters and setters are untouched. No field is renamed, and the id, count and rated fields keep their types.

A shared node, the same object placed under two parents through setChildren, would be visited once per parent. findById still returns a correct object in that case, and getDescendantCount counts each appearance. I think that is acceptable, since the count describes what the list rows would show, and I mention only the skip-null behaviour in the javadoc.

The file-top comment and the class javadoc get a sentence each about appending replies and looking up by id, so the description of the class matches what it now does. The comment on children is amended and not replaced, because its null-handling advice still holds.

A test should build the example tree and check several things. findById should return the right objects for 10, 12 and a missing id. A tree where two nodes share an id should return the one reached first in depth-first order. getDescendantCount should give 3 for the root and 0 for a leaf. Other cases to cover: addChild on a leaf creates a list that getChildren then returns. addChild on a node with an existing list appends to that same list object, so a reference taken beforehand sees the new reply. Passing null, the node itself, or one of its ancestors throws IllegalArgumentException. A children list that contains a null entry is walked without error and the null is not counted.

@@ -1,7 +1,8 @@
 /*
  * Comment record that nests its replies as MenuItem objects in children. This forms a tree that
  * MenuNode mirrors into list rows, one node per comment at every depth. The two counts separate
- * the comments on the current page from all comments on the video.
+ * the comments on the current page from all comments on the video. A reply posted locally can be
+ * hung under its comment, and a comment can be looked up by id anywhere below a root.
  */
 package com.draravia.android.model;
 
@@ -9,6 +10,11 @@
 
 /**
  * A comment with its replies.
+ * <p>
+ * Replies form a tree through {@link #getChildren()}. Besides the plain accessors this class can
+ * append a reply ({@link #addChild(MenuItem)}), find a comment by id at any depth
+ * ({@link #findById(int)}) and count the replies at every depth ({@link #getDescendantCount()}).
+ * None of these touch subCount or totalCount, which keep the values the server sent.
  */
 public class MenuItem {
 
@@ -48,7 +54,8 @@
 	private EndpointInfo audio;
 	/**
 	 * May stay null when a comment has no replies. MenuNode checks for null before walking it, and
-	 * getChildren hands out this same list.
+	 * getChildren hands out this same list. addChild creates the list on the first reply, so a
+	 * comment that was parsed without replies can still take one.
 	 */
 	private ArrayList<MenuItem> children;
 
@@ -60,6 +67,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks for a comment with the given id in this comment and in its replies at every depth.
+	 * The walk goes depth first, parent before its replies and replies in list order, so when ids
+	 * repeat the first one in that order is returned. Null entries in children are skipped.
+	 *
+	 * @param id the comment id to look for
+	 * @return the matching comment, or null if no comment in this tree has that id
+	 */
+	public MenuItem findById(int id) {
+		ArrayList<MenuItem> pending = new ArrayList<MenuItem>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MenuItem current = pending.remove(pending.size() - 1);
+			if (current.id == id) {
+				return current;
+			}
+			pushChildren(current, pending);
+		}
+		return null;
+	}
+
 	public void setArticleId(int articleId) {
 		this.articleId = articleId;
 	}
@@ -80,6 +108,25 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Counts the replies below this comment at every depth, not counting the comment itself.
+	 * Unlike subCount and totalCount, which come from the server, this reflects only the replies
+	 * present in children right now; null entries are skipped.
+	 *
+	 * @return the number of replies in this comment's tree
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		ArrayList<MenuItem> pending = new ArrayList<MenuItem>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			MenuItem current = pending.remove(pending.size() - 1);
+			count++;
+			pushChildren(current, pending);
+		}
+		return count;
+	}
+
 	public void setAnonymous(boolean anonymous) {
 		this.anonymous = anonymous;
 	}
@@ -195,4 +242,57 @@
 	public void setChildren(ArrayList<MenuItem> children) {
 		this.children = children;
 	}
+
+	/**
+	 * @return true if children holds at least one entry
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a reply to this comment, creating the children list if there is none yet. The list
+	 * is the same one getChildren hands out, so a caller already holding it sees the new reply.
+	 *
+	 * @param reply the reply to append
+	 * @throws IllegalArgumentException if reply is null, or if it is this comment or already has
+	 *             this comment among its own replies, since that would close a loop in the tree
+	 */
+	public void addChild(MenuItem reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsNode(this)) {
+			throw new IllegalArgumentException("reply would make the comment tree loop");
+		}
+		if (children == null) {
+			children = new ArrayList<MenuItem>();
+		}
+		children.add(reply);
+	}
+
+	private boolean containsNode(MenuItem target) {
+		ArrayList<MenuItem> pending = new ArrayList<MenuItem>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			MenuItem current = pending.remove(pending.size() - 1);
+			if (current == target) {
+				return true;
+			}
+			pushChildren(current, pending);
+		}
+		return false;
+	}
+
+	private static void pushChildren(MenuItem item, ArrayList<MenuItem> pending) {
+		if (item.children == null) {
+			return;
+		}
+		for (int i = item.children.size() - 1; i >= 0; i--) {
+			MenuItem child = item.children.get(i);
+			if (child != null) {
+				pending.add(child);
+			}
+		}
+	}
 }
